The backup screen only checks whether external storage is mounted when it is created and each time it is resumed. If the card is ejected, unmounted, shared over USB or pulled out while the screen is in front, nothing happens. The list keeps showing backups that can no longer be read, and the user can still open the new-backup or restore dialogs for files on a volume that is gone. The screen should notice the storage going away while it is visible and close with the usual "storage absent" message. It should not act on unrelated secondary volumes.

Today the only guard against missing storage is isStorageMounted, which reads Environment.getExternalStorageState, compares it with MEDIA_MOUNTED, shows the msg_sdcard_absent toast when they differ, and returns the result. onCreate calls it before it shows the progress dialog and starts BackupScanThread, and onResume calls it and calls finish() when it is false. Between those two moments the state is never looked at again.

That leaves a real gap. Once the screen is resumed, its whole foreground lifetime goes unchecked. Take a user who opens the screen with the card mounted and then ejects it from the notification shade or connects USB mass storage. The list stays as it was, and onActionClick still offers a name under CommonUtils.getBackupDir(). onItemClick still builds a restore confirmation for a File on the vanished volume. The user only finds out when the backup or restore itself fails somewhere further down, and the toast about the card only appears if they leave the screen and come back.

The platform announces these changes itself. ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED are broadcast as a volume goes away. So I will register a receiver for them while the screen is in the foreground. I register it in onResume, right after the existing mount check passes, and release it in a new onPause. The foreground window is exactly the gap. Outside it, the onResume check already covers the time spent in the background. A receiver kept from onCreate to onDestroy would also work, but it would fire for a stopped screen that onResume is going to recheck anyway.

One detail in the filter matters. Media broadcasts carry a file: data URI naming the mount point. An IntentFilter with actions only and no data scheme matches none of them, so the filter also gets addDataScheme("file"). Without that line the receiver would compile and register and never fire. A test should check exactly this: deliver ACTION_MEDIA_UNMOUNTED with a file URI and expect the screen to finish.

Inside the receiver I do not read the storage state again. An EJECT arrives before the volume is unmounted, so at that moment getExternalStorageState can still report MEDIA_MOUNTED. If the receiver reused isStorageMounted, it would see "mounted" and ignore the very event that matters most. So the action itself is trusted, and the receiver goes straight to a small method that shows the toast and finishes. To make that possible, I split the toast out of isStorageMounted into its own helper, and isStorageMounted keeps calling it. That way its behaviour for onCreate and onResume stays as it is. Its comment, which names only onCreate and onResume as relying on the toast, is updated to cover the click handlers as well.

Devices with a second card or a USB drive also raise these broadcasts for volumes that have nothing to do with the backups. The existing check only looks at the primary external storage, and the backup directory probably lives there too. So the receiver only reacts when the URI path names the primary external storage directory or is missing. I compare canonical paths of the event path and Environment.getExternalStorageDirectory(), so a symbolic mount point and its target count as the same volume. If canonicalising throws an IOException, I fall back to absolute paths. If the intent has no data or no path, I treat the event as concerning the primary volume. Closing once too often is better than letting a restore run against a missing card.

Here is an example. Suppose the primary storage directory canonically is /mnt/sdcard and the user ejects it while the list is showing. Today nothing happens until the next resume. With the change, an EJECT for file:///mnt/sdcard arrives, the paths match, the msg_sdcard_absent toast shows, and the screen finishes. If instead a USB stick mounted at some other path such as /mnt/usbdisk is removed, the paths differ and the screen stays open, exactly as today.

A single removal usually produces several broadcasts in a row, for example EJECT then UNMOUNTED. Each one would show the long toast again. The close helper therefore returns early when isFinishing() is already true. The first event toasts and finishes, and the later ones are dropped. Once finish() leads to onPause, the receiver is unregistered and no more events arrive.

I keep a boolean for the registration state and make both register and unregister idempotent. Calling unregisterReceiver on a receiver that was never registered throws. That case is real here. When onResume finds the storage missing, it finishes before registering, and onPause still follows. For the same reason onResume now returns right after finish() instead of falling through, so a screen that is already closing never registers the receiver. When onCreate itself finishes because storage is absent, neither onResume nor onPause is reached, so the receiver is never registered or unregistered.

The broadcast can also be missed. It might be delivered just before registration, or the state might already be unmounted when a tap comes in. So onActionClick and onItemClick also check isStorageMounted first. They finish after its toast instead of opening the name dialog or the restore confirmation. This matches what onResume does, and it means neither dialog is ever built for a volume that is already known to be absent. In onItemClick the check comes before the BackupEntry cast and the file lookup, so nothing from the list is touched when the screen is about to close.

If the storage disappears while BackupScanThread is still running, the receiver finishes the screen. onDestroy then dismisses the progress dialog as it does today, so the non-cancellable spinner does not stay on screen. I leave the scan thread itself alone. How it reports back through the handler is outside this screen's lifecycle code and probably already copes with a finished activity, since the existing storage check on resume can finish the screen too.

Nothing that callers rely on changes. The screen is started with a plain explicit Intent from the home activity and from the desktop menu fragment, with no extras. The public callbacks onActionClick, onItemClick and onResume keep their signatures, and the new onPause only adds lifecycle behaviour. The toast text, the list contents and the backup and restore flows themselves are untouched.

Besides the filter test, tests should pin down a few more points. An EJECT for a path other than the primary storage directory must leave the screen open. Two consecutive removal broadcasts must produce one finish and one toast. Pausing a screen that was never registered, because storage was absent at resume, must not throw. And a tap on the new-backup tab or on a row while storage reads unmounted must finish the screen without showing a dialog.

@@ -8,6 +8,10 @@
  */
 package com.zenralix.security.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -56,6 +61,11 @@
 	}
 
 	private StateIndicatorView dialog;
+
+	// Watches for the external storage going away while the screen is in front; it is
+	// registered in onResume and released in onPause.
+	private final BroadcastReceiver storageReceiver = new StorageReceiver();
+	private boolean storageReceiverRegistered;
 	
 	/**
 	 * Reads the file as a BackupMessage; a failure while opening or parsing returns null, so a
@@ -96,21 +106,46 @@
 	}
 
 	/**
-	 * Besides returning the mount state, this shows a long toast when storage is absent; onCreate
-	 * and onResume both rely on that toast before they finish.
+	 * Besides returning the mount state, this shows a long toast when storage is absent; onCreate,
+	 * onResume and both click handlers rely on that toast before they finish.
 	 */
 	private boolean isStorageMounted() {
 		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 		if (!mounted) {
-			Toast.makeText(this, R.string.msg_sdcard_absent, Toast.LENGTH_LONG)
-					.show();
+			showStorageAbsent();
 		}
 		return mounted;
 	}
 
+	/**
+	 * Shows the long toast that tells the user the storage is absent.
+	 */
+	private void showStorageAbsent() {
+		Toast.makeText(this, R.string.msg_sdcard_absent, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * Closes the screen after telling the user the storage is gone, unless it is already closing,
+	 * so that several removal broadcasts in a row give a single toast.
+	 */
+	void closeForMissingStorage() {
+		if (isFinishing()) {
+			return;
+		}
+		showStorageAbsent();
+		finish();
+	}
+
 	@Override
 	public final void onActionClick(ActionItem item) {
+		// A new backup is written to the storage, so the name dialog is offered only while it is
+		// mounted; otherwise the screen closes after the toast, as on resume.
+		if (!isStorageMounted()) {
+			finish();
+			return;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		View inputView = inflater.inflate(R.layout.path_dialog, (ViewGroup) findViewById(R.id.path_dialog_root));
 		TextView inputBox = (TextView) inputView.findViewById(R.id.path_input);
@@ -162,6 +197,12 @@
 	// A listed backup is restored after the user confirms it.
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A restore reads the file from the storage, so no confirmation is offered once it is
+		// gone; the screen closes after the toast instead.
+		if (!isStorageMounted()) {
+			finish();
+			return;
+		}
 		// The cast assumes that every row the adapter supplies is a BackupEntry.
 		File file = ((BackupEntry) parent.getItemAtPosition(position)).file;
 		new DialogBuilder(this)
@@ -214,11 +255,81 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Storage events are only watched while the screen is in front; onResume checks again.
+		unregisterStorageReceiver();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Storage can be unmounted while the screen is in the background, so the check repeats
 		// here and closes the activity after the toast.
-		if (!isStorageMounted())
+		if (!isStorageMounted()) {
 			finish();
+			return;
+		}
+		// While the screen is in front, storage events close it at once instead of at the next
+		// resume.
+		registerStorageReceiver();
+	}
+
+	private void registerStorageReceiver() {
+		if (storageReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file URI; without the scheme the filter matches none of them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		storageReceiverRegistered = true;
+	}
+
+	private void unregisterStorageReceiver() {
+		if (!storageReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(storageReceiver);
+		storageReceiverRegistered = false;
+	}
+
+	/**
+	 * Decides whether a media broadcast concerns the primary external storage that the mount check
+	 * looks at. Events without a path are taken as concerning it; otherwise the paths are compared
+	 * canonically, so that a symbolic mount point matches its target.
+	 */
+	boolean isPrimaryStorageEvent(Intent intent) {
+		if (intent.getData() == null || intent.getData().getPath() == null) {
+			return true;
+		}
+		File eventDir = new File(intent.getData().getPath());
+		File storageDir = Environment.getExternalStorageDirectory();
+		try {
+			return eventDir.getCanonicalPath().equals(
+					storageDir.getCanonicalPath());
+		} catch (IOException e) {
+			return eventDir.getAbsolutePath().equals(
+					storageDir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes the screen as soon as the primary storage is ejected, unmounted, shared or removed.
+	 * An eject arrives while the state can still read mounted, so the action itself is trusted and
+	 * the state is not read again.
+	 */
+	private class StorageReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isPrimaryStorageEvent(intent)) {
+				closeForMissingStorage();
+			}
+		}
 	}
 }
